The stream refresh merges a fresh panel list into the stored movies or series, but whoever runs it cannot tell afterwards what it actually did. Nothing says whether any rows were inserted or rewritten, so a screen cannot decide to reload only when something changed. After a run, the number of newly inserted streams and the number of updated stored rows should be readable from the action.

run() reads the profile id, groups the panel list by category and hands it to updateMovies or updateSeries. Each path walks the stored categories. For each one it collects unknown streams into an added list and inserts them in one batch with getStreamIds or insertSeriesItems. It rewrites a stored row with updateMovie or updateSeriesStream only when one of the five compared fields differs. The Action interface returns nothing, and the action keeps no record of which branch it took. A caller wrapping it in a CompletableFromAction only learns that it completed, not whether the stored data moved.

The action already decides, row by row, between insert, update and leave alone. So the natural place to count is right where those calls succeed. I keep two private int counters with public getters getInsertedCount and getUpdatedCount, and reset both at the top of run() so a reused instance reports only its latest run. updatedCount goes up by one after each blockingGet on an update returns. insertedCount goes up by added.size() after the batch insert call returns, so a throwing DAO call leaves the counts at what was actually done. I avoid changing the Action's signature or returning a value, because the existing callers construct it with (repository, list, kind) and wrap it as an Action. They keep compiling and behaving exactly as before. I also leave the return of getStreamIds unused instead of counting its ids, since the batch size is already known and the series path has no comparable return in use.

Some edge cases need to hold. Streams whose category has no stored row are skipped before any counting, so they contribute nothing. A stored row whose five fields all match triggers no write and no count. If two panel entries in one category share an unknown id, both land in added and both are counted, matching what is handed to the insert. Both paths use the same counters, so kind 0 and any other kind report the same way. The counts are plain fields written on the thread running run(). A caller is expected to read them after the Completable finishes, and Rx completion probably gives the needed visibility, which still has to be checked for each caller's scheduler.

For example, take a movie list for one stored category holding three streams. One streamId is unknown, one has a new streamIcon, and one is identical. Today one row is inserted, one is rewritten, and the caller sees only completion. With the counters, getInsertedCount returns 1 and getUpdatedCount returns 1. A second run over the same list then inserts nothing and rewrites nothing, so both getters return 0, and a screen can skip reloading.

A test should pin down several cases. Counts start at zero on a fresh instance. A mixed list yields the expected insert and update numbers for both kinds. An unchanged list yields zeros. Running the same instance twice resets instead of accumulating. Streams of an unstored category are not counted.

@@ -53,8 +53,28 @@
         this.streams = streams;
     }
 
+    // Counts of the latest run(); both are reset at the start of each run().
+    private int insertedCount;
+    private int updatedCount;
+
+    /**
+     * Number of streams the latest run() inserted as new rows, across all stored categories.
+     */
+    public int getInsertedCount() {
+        return this.insertedCount;
+    }
+
+    /**
+     * Number of stored rows the latest run() rewrote because a compared field differed.
+     */
+    public int getUpdatedCount() {
+        return this.updatedCount;
+    }
+
     @Override
     public void run() {
+        this.insertedCount = 0;
+        this.updatedCount = 0;
         long profileId = this.repository.getProfileId();
         // The map is keyed by the panel's category id, and the loops below look it up with each
         // stored category's categoryId.
@@ -110,6 +130,7 @@
                     // Each changed movie is written and waited for before the next stream is
                     // looked at; 30 changed movies in a category mean 30 sequential writes.
                     this.repository.updateMovie(movie).blockingGet();
+                    this.updatedCount++;
                 }
             }
             // New movies are inserted together once the category's loop ends; an empty list skips
@@ -117,6 +138,7 @@
             if (!added.isEmpty()) {
                 // getStreamIds inserts the rows and returns their new ids.
                 this.repository.getStreamIds(added);
+                this.insertedCount += added.size();
             }
         }
     }
@@ -155,12 +177,14 @@
                     // Same rule as for movies: only the five compared fields are copied, and the
                     // write is awaited before moving on.
                     this.repository.updateSeriesStream(series).blockingGet();
+                    this.updatedCount++;
                 }
             }
             if (!added.isEmpty()) {
                 // The return value is not used; the batch holds only series with no stored match
                 // in this category.
                 this.repository.insertSeriesItems(added);
+                this.insertedCount += added.size();
             }
         }
     }
